Screens that show the live step count have to keep asking the service for it, because the bound Messenger only answers one-off queries with code 0. Between polls they show stale numbers, and polling keeps the service busy even when nobody is walking. Clients should be able to subscribe by sending code 2 with their replyTo Messenger. They should get the current total at once and then a code 1 message with the same "steps" bundle whenever the total changes, including when the day rolls over. Code 3 ends the subscription. Existing code 0 queries must keep working unchanged.

Right now the only way a bound client learns the step count is to send a message with what equal to 0. StepQueryHandler then answers through msg.replyTo with a code 1 message whose bundle holds the total under "steps". It answers once. There is no way to be told when steps moves. A home screen that wants a live counter has to resend code 0 on a timer. That is wasteful when the user is sitting still and laggy when they are walking. The service knows exactly when the total changes, because that happens in onSensorChanged and, at midnight, in reloadStepsIfDateChanged. So the missing piece is a subscription path on the same Messenger.

The protocol I want stays in the same shape as today's reply. Code 2 registers msg.replyTo as a listener. The listener gets an immediate code 1 reply with the current total, so it does not need a separate code 0 first. It then gets another code 1 message each time the total changes. Code 3 removes msg.replyTo. Code 0 keeps its behaviour exactly. HomeTabTest, CustomerJobsTest and StepServiceTest probably rely on the query reply, and nothing about its code, bundle key or the requirement that replyTo be set changes. Listeners receive the very same code 1 message, so a client can use one handler for both replies and pushes.

The listeners live in an ArrayList<Messenger> owned by the service. Messenger.equals compares the underlying binders. A client that subscribes twice, or unsubscribes with a fresh Messenger wrapping the same Handler, is therefore matched correctly by contains and remove(Object). I guard registration with contains so a double subscribe does not produce double pushes.

Threading needs some care. The handler is built in the constructor on the thread that creates the service, which is the main thread. Sensor events registered without a handler are probably delivered on the main looper as well. The broadcast receiver's calls into saveSteps and checkDateChange arrive on the main thread too. Still, initSensors runs from StepSensorTask on a separate thread, so I don't want to assume where a step change comes from. Instead of sending to listeners directly from onSensorChanged, I post an internal code 4 to the same handler. The handler then reads steps and walks the listener list. The list is only ever touched inside handleMessage, plus a clear in onDestroy, which runs on the main thread. That keeps it single-threaded without locks. To post, I keep the StepQueryHandler in its own field instead of only handing it to the Messenger. The constructor creates it first and wraps it.

Posting also gives me coalescing for free. notifyStepListeners only sends code 4 if hasMessages reports none is pending. Suppose a counter sensor delivers several events before the looper runs. Then a single push goes out, carrying the latest total. On top of that, the handler remembers lastPushedSteps and skips the push when the total has not moved. lastPushedSteps starts at -1 so the first real value is always sent. A total of 0 never equals -1, so the first push after creation can never be swallowed.

I considered piggybacking on persistSteps, since it already runs on every sensor event and refreshes the notification. It is gated by SAVE_INTERVAL_MS. A push tied to the write would arrive at most every 5000 ms and would also fire on forced saves from the receiver where nothing changed. That is exactly the staleness this is meant to remove. The natural places are where steps is actually modified: the two branches of onSensorChanged, and the reload after a date change.

In onSensorChanged the counter branch only changes steps once baseSet is true. The very first event just records baseSensorValue. So the notification call goes inside the baseSet branch, right after steps and lastSensorDelta are updated. In the detector branch it follows ++steps. Take the counter example from the comment. The baseline is 1000. Today, an event at 1003 silently makes steps grow by 3, and a subscribed screen learns nothing until it polls. With the change, the same event posts code 4. The handler sees steps differing from lastPushedSteps and sends code 1 with the new total to every listener. An event at 1005 adds 2 and pushes again. If 1003 and 1005 arrive before the looper runs, one push carries the total after both.

For the day change, reloadStepsIfDateChanged calls loadTodaySteps, which replaces steps with the stored total for the new date, usually 0. Today a live screen keeps showing yesterday's number until it polls. After the reload I call notifyStepListeners. Say a screen last saw 8421. At midnight the receiver triggers the check and steps becomes 0. Since 0 differs from lastPushedSteps, subscribers immediately get a code 1 message with 0. onCreate also calls loadTodaySteps, but no client can have subscribed before onCreate, so it needs no push there.

Dead clients are the main edge case. If a subscriber's process dies without sending code 3, every push to it throws RemoteException, probably a DeadObjectException. I factor sending into a sendSteps helper inside the handler. It builds the same code 1 message and bundle as today, prints the stack trace on failure as the current code does, and returns whether the send succeeded. The push loop walks the list backwards and drops listeners whose send failed, so a dead client costs one failure and then disappears. Registration does the same. If the immediate reply fails, the listener is removed again. The code 0 path calls sendSteps and ignores the result. A null replyTo still ends in the same NullPointerException it does today, so query behaviour is untouched. Registration and unregistration with a null replyTo are simply ignored, because there is nothing to store.

onDestroy has to let go as well. I remove any pending code 4 so the handler does not run a push after the service is torn down, and clear the listener list so the service holds no client binders. Listeners are not told explicitly. When the service goes away their binding drops, which they observe through their ServiceConnection.

The message codes get named constants: MSG_QUERY_STEPS, MSG_STEPS_REPLY, MSG_REGISTER_LISTENER and MSG_UNREGISTER_LISTENER are public so clients can use them, and the internal push code stays private. Their values are the numbers clients already use or will use, so the existing numeric code 0 and the code 1 replies keep working. The header comment and the constructor comment both describe the Messenger as query-only and need updating. The new code also needs java.util.ArrayList imported.

A test should bind the service, send code 2 with a replyTo Messenger, and assert an immediate code 1 reply carrying the current total. It should then set baseSet, baseSensorValue and sensorType to simulate a counter event, run the looper, and assert a second code 1 message with the increased total. A further event that leaves steps unchanged should produce no message. Sending code 3 and another step event should produce nothing more. A second test should drive reloadStepsIfDateChanged through checkDateChange after changing the date and assert the listener receives the reloaded total. The existing code 0 assertions in StepServiceTest should pass untouched.

@@ -4,8 +4,9 @@
  * date, then starts a sensor task on a new thread with this service. The sensor callback adds
  * steps and calls persistSteps, which limits how often the database is written and the total is
  * uploaded. onStartCommand creates the notification manager and builder, so it must run before the
- * notification is refreshed. Bound clients ask for the count through a Messenger with message code
- * 0, and static helpers let other classes trigger sensor setup, date checks and saves.
+ * notification is refreshed. Bound clients ask once for the count through a Messenger with message
+ * code 0, or subscribe with code 2 to receive a code 1 message whenever the total changes and end
+ * that with code 3. Static helpers let other classes trigger sensor setup, date checks and saves.
  */
 package com.platform.htxclient.module.step;
 
@@ -42,6 +43,8 @@
 import yedemo.StepUploader;
 import yedemo.UserManager;
 
+import java.util.ArrayList;
+
 public class StepService extends Service implements SensorEventListener {
 
     /**
@@ -50,6 +53,17 @@
      */
     public static final int SAVE_INTERVAL_MS = 5000;
     public static final int UPLOAD_INTERVAL_MS = SAVE_INTERVAL_MS * 12;
+
+    /**
+     * Message codes understood by StepQueryHandler. Code 0 asks once for the total and is answered
+     * with code 1; code 2 subscribes msg.replyTo to a code 1 message on every change and code 3
+     * ends that subscription. Code 4 is meant to be posted only by the service itself.
+     */
+    public static final int MSG_QUERY_STEPS = 0;
+    public static final int MSG_STEPS_REPLY = 1;
+    public static final int MSG_REGISTER_LISTENER = 2;
+    public static final int MSG_UNREGISTER_LISTENER = 3;
+    private static final int MSG_PUSH_STEPS = 4;
 
     // 0: step counter sensor, 1: step detector sensor, -1: none registered
     public int sensorType = -1;
@@ -73,6 +87,20 @@
     public Notification.Builder notificationBuilder;
 
     public Messenger messenger;
+    /**
+     * Handler behind messenger; step changes are posted to it so that listeners are only touched
+     * on its thread.
+     */
+    private Handler queryHandler;
+    /**
+     * Clients subscribed with code 2, each reached through the replyTo Messenger it sent.
+     */
+    private final ArrayList<Messenger> stepListeners = new ArrayList<>();
+    /**
+     * Total sent in the last push, so that changes leaving the total as it was send nothing.
+     * Starts at -1 so the first value is always sent.
+     */
+    private long lastPushedSteps = -1;
     public BroadcastReceiver dateChangeReceiver;
     /**
      * Date string from StepDateUtils that selects the database row holding today's total.
@@ -90,8 +118,9 @@
 
     public StepService() {
         // The Handler is bound to the looper of the thread that constructs the service, so queries
-        // are answered on that thread.
-        messenger = new Messenger(new StepQueryHandler());
+        // are answered and pushes to subscribers are sent on that thread.
+        queryHandler = new StepQueryHandler();
+        messenger = new Messenger(queryHandler);
         lastSaveTime = 0;
         lastUploadTime = 0;
     }
@@ -144,6 +173,10 @@
             sensorManager.unregisterListener(this);
         }
         uploader.release();
+        // Pending pushes are dropped and subscribers are forgotten; their replyTo Messengers stop
+        // receiving updates once the service is gone.
+        queryHandler.removeMessages(MSG_PUSH_STEPS);
+        stepListeners.clear();
     }
 
     @Override
@@ -157,6 +190,7 @@
                 long delta = value - baseSensorValue;
                 steps += delta - lastSensorDelta;
                 lastSensorDelta = delta;
+                notifyStepListeners();
             }
             else {
                 baseSensorValue = value;
@@ -170,6 +204,7 @@
             // Step detector events report 1.0 for each detected step, so each such event adds one.
             if (event.values[0] == 1) {
                 ++steps;
+                notifyStepListeners();
                 persistSteps(false);
             }
         }
@@ -309,6 +344,17 @@
         // current one, which switches steps to that date's stored total.
         if (StepDateUtils.isNewDay() || !TextUtils.equals(currentDate, StepDateUtils.getCurrentDate())) {
             loadTodaySteps();
+            // Subscribers switch to the new date's total at once instead of keeping the old one.
+            notifyStepListeners();
+        }
+    }
+
+    private void notifyStepListeners() {
+        // Posted rather than sent directly, so the listener list is only read and changed on the
+        // handler's thread whichever thread the change comes from. Changes made while a push is
+        // still pending are carried by that push.
+        if (!queryHandler.hasMessages(MSG_PUSH_STEPS)) {
+            queryHandler.sendEmptyMessage(MSG_PUSH_STEPS);
         }
     }
 
@@ -316,26 +362,66 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 is a query. The reply uses code 1 with the total under the key steps and goes
-            // to msg.replyTo, which the sender must set.
-            if (msg.what == 0) {
-                Messenger returnMessenger = msg.replyTo;
-                Message message = Message.obtain(null, 1);
-                Bundle bundle = new Bundle();
-                bundle.putLong("steps", steps);
-                message.setData(bundle);
-                try {
-                    // A failed send, such as to a client process that has died, is printed and
-                    // otherwise ignored.
-                    returnMessenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // Code 0 is a one-off query. The reply uses code 1 with the total under the key steps
+            // and goes to msg.replyTo, which the sender must set.
+            if (msg.what == MSG_QUERY_STEPS) {
+                sendSteps(msg.replyTo);
+            }
+            else if (msg.what == MSG_REGISTER_LISTENER) {
+                // Code 2 subscribes msg.replyTo. It gets the current total at once, in the same
+                // code 1 form, and again whenever the total changes. Registering twice is harmless.
+                Messenger listener = msg.replyTo;
+                if (listener != null) {
+                    if (!stepListeners.contains(listener)) {
+                        stepListeners.add(listener);
+                    }
+                    if (!sendSteps(listener)) {
+                        stepListeners.remove(listener);
+                    }
+                }
+            }
+            else if (msg.what == MSG_UNREGISTER_LISTENER) {
+                // Code 3 ends the subscription of msg.replyTo; an unknown or missing one is ignored.
+                if (msg.replyTo != null) {
+                    stepListeners.remove(msg.replyTo);
+                }
+            }
+            else if (msg.what == MSG_PUSH_STEPS) {
+                // Posted by notifyStepListeners; a total equal to the last pushed one sends nothing.
+                if (steps != lastPushedSteps) {
+                    lastPushedSteps = steps;
+                    pushStepsToListeners();
                 }
             }
             else {
                 super.handleMessage(msg);
             }
         }
+
+        private void pushStepsToListeners() {
+            for (int i = stepListeners.size() - 1; i >= 0; i--) {
+                if (!sendSteps(stepListeners.get(i))) {
+                    // A listener whose process has died would fail on every push, so it is dropped.
+                    stepListeners.remove(i);
+                }
+            }
+        }
+
+        private boolean sendSteps(Messenger returnMessenger) {
+            Message message = Message.obtain(null, MSG_STEPS_REPLY);
+            Bundle bundle = new Bundle();
+            bundle.putLong("steps", steps);
+            message.setData(bundle);
+            try {
+                returnMessenger.send(message);
+                return true;
+            } catch (RemoteException e) {
+                // A failed send, such as to a client process that has died, is printed and
+                // reported to the caller.
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 }
